Custom document properties in Office 2007 files are never captured. Today only docProps/app.xml and docProps/core.xml are read, so anything a user sets under File > Properties > Custom (a project code, a client name, a review date) is missing from the captured metadata. These values live in docProps/custom.xml as named property elements rather than as plainly named children, so they need to be reported under the name the user gave them. A custom property must never replace a built-in property of the same name that was already captured from app.xml or core.xml.

The capture currently makes two passes over the blob's bytes. Each pass opens a fresh ByteArrayInputStream and ZipInputStream, looks for one entry by case-insensitive name (docProps/app.xml first, then docProps/core.xml), parses it with a Xerces-backed SAXBuilder that has external entities and the external DTD switched off, and puts every direct child of the root into the table under the child's local name with its text value as the value. Each pass breaks after its first matching entry. Nothing looks at docProps/custom.xml, so custom properties are simply lost.

I cannot reuse the existing keying for custom.xml. Every child of that root is a property element. Its user-chosen name sits in a name attribute, and its value sits in a typed child from the vt namespace, such as vt:lpwstr, vt:bool or vt:filetime. If I keyed these by getName() the way the other two passes do, every custom property would go under the single key "property" and each would overwrite the one before it. So the third part has to key by getAttributeValue( "name" ) and skip any child that is not a property element.

For the value, child.getValue() on the property element is the right call. It returns the text of all descendants, and for the usual single typed child that is exactly that child's text. A vt:lpwstr holding "Apollo" gives "Apollo", a vt:bool gives "true" or "false", and a vt:filetime gives its date string as written, for example "2024-01-01T00:00:00Z". A vt:vector would give its members' texts run together. The other two passes already accept that for nested children, so it is consistent here.

Collisions need a deliberate choice. Today app.xml is read first and core.xml second, so a key present in both ends up with core's value. A custom property named "Company" or "title" is something a user can create. Letting it overwrite the real built-in value would silently change what every existing caller reads under those keys. I check map.get( key ) before putting and skip the custom value if the key already holds something. Because the custom pass runs last, that check sees everything app.xml and core.xml contributed. The map field is probably a Hashtable or a Map, and get works the same way on either. As a side effect, a duplicated name inside custom.xml keeps its first occurrence, which the format should not produce anyway.

Take a docx whose app.xml has Company "Acme Ltd", whose core.xml has title "Spec sheet", and whose custom.xml has one property named "Project" with a vt:lpwstr "Apollo". Today the table holds Company and title only. After the change it also holds "Project" mapped to "Apollo". If the same file had a second custom property named "Company" with value "Other", Company would still read "Acme Ltd", and "Other" would appear nowhere.

I keep the existing shape of one fresh stream per part with a break after the first match, instead of folding all three parts into one scan. The existing passes hand the ZipInputStream straight to sb.build and then break. The parser may well close the stream it reads once the document ends, and Xerces probably does, so continuing a shared scan after a parse is not something I want to depend on. A single scan would also need buffering to keep the current rule that core.xml overrides app.xml regardless of entry order. A third pass costs one more walk over an in-memory byte array and changes nothing about how the first two behave.

A third copy of the builder set-up would mean three places that must keep the same three setFeature calls. I move the construction into a private newBuilder() that creates the SAXBuilder with the same parser class and the same three features, each set to false, and use it in all three passes. Behaviour of the first two passes is unchanged: same parser, same features, same build( zis ) call. Keeping the entity and DTD settings in one place also means the new custom.xml parse gets them without my copying them again.

Format detection is affected. The existing rule, stated in the comment beside ofType, is that a non-empty value from these parts marks the blob as this format. I apply the same rule to custom properties, so a zip whose only docProps part is custom.xml with at least one non-empty property now reports as an Office 2007 file where it did not before. A docProps/custom.xml is specific to this package format, so that is correct. I reword that comment so it speaks of the docProps entries in general rather than of the two it used to cover.

Error handling stays as it is. Everything still runs inside the one try, and any exception prints "Error while capturing sampled Office 2007 metadata : " followed by the message. Because the custom pass comes last, a broken custom.xml cannot cost the built-in values, which are already in the table by then. A failure while reading core.xml now skips the custom pass as well, just as a failure in the app pass already skipped the core pass. The catch comment currently speaks of only a first and a second pass, so I rewrite it to say that a failure in one pass skips the passes after it.

Edge cases inside the new loop are handled the same way as in the others. A property with no name attribute or an empty one is skipped, a property whose value text is empty is skipped and does not set ofType, and children that are not property elements are ignored. The name comparison against "property" uses the local name, so the namespace prefix in the file does not matter. An archive without custom.xml simply walks to the end of the entries and closes the stream, exactly as the other passes do when their part is missing.

The comments need adjusting beyond the two already mentioned. The class javadoc names only app.xml and core.xml and says everything is keyed by the child's local name. That is no longer the whole story, so it gains a sentence about custom properties being keyed by their name attribute and never replacing a built-in key. The comment that says there are two possible files inside the stream becomes three.

Callers do not change. GetFormatName still returns "Office 2007 File", the constructor is untouched, and SetInputBytes keeps its signature. The existing expectations on sample.docx and on the generated docx (Company and title with their accented values) hold, because the built-in values are put first and a custom property can never displace them.

A test should build a docx in memory with app.xml, core.xml and a custom.xml holding a vt:lpwstr property and a vt:bool property, and assert both appear under their names with "Apollo" and "true" style values. It should add a custom property named "Company" and check that Company still carries the app.xml value. A zip containing only custom.xml should report the format name, and one whose custom.xml has only empty or unnamed properties should not.

Nothing else in the class needs to move. The new helper sits next to GetFormatName, the new pass sits directly after the core.xml pass, and the imports already cover SAXBuilder, Document, Element, List and the zip and stream classes it uses.

@@ -14,7 +14,8 @@
 
 /**
  * Reads document properties from docProps/app.xml and docProps/core.xml into the table, keyed by
- * each child element's local name.
+ * each child element's local name. Custom properties from docProps/custom.xml are added under
+ * their name attribute, but never replace a key already filled from app.xml or core.xml.
  */
 public class Office2007Capture extends BaseCapture implements CaptureSet
 {
@@ -26,7 +27,7 @@
 			// Your standard stuff
 			super.SetInputBytes( _blobBytes );
 
-			// There are two possible files inside the stream: app.xml and core.xml
+			// There are three possible files inside the stream: app.xml, core.xml and custom.xml
 			ByteArrayInputStream bis = new ByteArrayInputStream( _blobBytes.bytes );
 			if ( bis != null )
 			{
@@ -42,11 +43,7 @@
 					if ( ze.getName().compareToIgnoreCase( "docProps/app.xml" ) == 0 )
 					{
 						// Build the Xml Document
-						SAXBuilder sb = new SAXBuilder( "org.apache.xerces.parsers.SAXParser" );
-						// Do not resolve external entities or DTDs
-						sb.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-						sb.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-						sb.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
+						SAXBuilder sb = newBuilder();
 						Document doc = sb.build( zis );
 						if ( doc != null )
 						{
@@ -70,8 +67,8 @@
 										{
 											map.put( key, value );
 											// ofType needs at least one non-empty value; a zip
-											// without these entries is not reported as this
-											// format.
+											// without any of the docProps entries is not
+											// reported as this format.
 											ofType = true;
 										}
 									}
@@ -100,11 +97,7 @@
 					if ( ze2.getName().compareToIgnoreCase( "docProps/core.xml" ) == 0 )
 					{
 						// Build the Xml Document
-						SAXBuilder sb2 = new SAXBuilder( "org.apache.xerces.parsers.SAXParser" );
-						// Do not resolve external entities or DTDs
-						sb2.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-						sb2.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-						sb2.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
+						SAXBuilder sb2 = newBuilder();
 						Document doc2 = sb2.build( zis2 );
 						if ( doc2 != null )
 						{
@@ -138,12 +131,82 @@
 				zis2.close();
 			}
 			bis2.close();
+
+			// Third pass over a fresh stream, for the custom properties in custom.xml
+			ByteArrayInputStream bis3 = new ByteArrayInputStream( _blobBytes.bytes );
+			if ( bis3 != null )
+			{
+				ZipInputStream zis3 = new ZipInputStream( new BufferedInputStream( bis3 ) );
+
+				ZipEntry ze3;
+				while ( ( ze3 = zis3.getNextEntry() ) != null )
+				{
+					if ( ze3.isDirectory() ) continue;
+
+					if ( ze3.getName().compareToIgnoreCase( "docProps/custom.xml" ) == 0 )
+					{
+						// Build the Xml Document
+						SAXBuilder sb3 = newBuilder();
+						Document doc3 = sb3.build( zis3 );
+						if ( doc3 != null )
+						{
+							// Assume nothing
+							Element root = doc3.getRootElement();
+							if ( root != null )
+							{
+								// Every custom property is a property element whose name
+								// attribute carries the user-chosen key; its typed vt: child
+								// holds the value.
+								List children = root.getChildren();
+								for ( int nI = 0; nI < children.size(); nI++ )
+								{
+									Element child = ( Element ) children.get( nI );
+									if ( child.getName().compareTo( "property" ) != 0 ) continue;
+
+									String key = child.getAttributeValue( "name" );
+									if ( key != null && key.length() > 0 )
+									{
+										// A custom property never hides a built-in one of
+										// the same name read from app.xml or core.xml.
+										if ( map.get( key ) != null ) continue;
+
+										String value = child.getValue();
+										if ( value != null && value.length() > 0 )
+										{
+											map.put( key, value );
+											ofType = true;
+										}
+									}
+								}
+							}
+						}
+						break;
+					}
+				}
+
+				zis3.close();
+			}
+			bis3.close();
 		}
 		catch ( Exception e )
 		{
-			// A failure in the first pass skips the second; values already put stay in the table.
+			// A failure in one pass skips the passes after it; values already put stay in the table.
 			System.out.println( "Error while capturing sampled Office 2007 metadata : " + e.getMessage() );
 		}
+	}
+
+	/**
+	 * Creates the parser used for every docProps part, with external entities and DTDs left
+	 * unresolved.
+	 */
+	private SAXBuilder newBuilder()
+	{
+		SAXBuilder sb = new SAXBuilder( "org.apache.xerces.parsers.SAXParser" );
+		// Do not resolve external entities or DTDs
+		sb.setFeature( "http://xml.org/sax/features/external-general-entities", false );
+		sb.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
+		sb.setFeature( "http://apache.org/xml/features/nonvalidating/load-external-dtd", false );
+		return sb;
 	}
 
 	@Override
